Each partner NV key query through the relay rebuilds its 4-byte request payload the slow way. It pushes the bytes one at a time through a growable stream and re-encodes the same constant timeout on every call. Apps that read many NV keys from the partner repeat this work for every key. On the reply side, a good reply first marks the packet Success and then reverts it when the data length is out of range. Request building and reply handling should do only the work that is needed. The bytes sent and the results reported must stay exactly as they are.

The stage sends one relayed NV key query per call, and callers create a new stage every time they ask for a partner NV key. So genRacePackets and parsePayloadAndCheckCompeted run once per key read. An app that walks a list of keys runs them back to back. Neither method is expensive in absolute terms, but both do avoidable work on every call.

In genRacePackets the payload is always exactly the encoded nvId followed by the encoded timeout. The present code builds it like this: it converts the constant 1000 to a short on every call and encodes it with Converter.shortToBytes. It then creates a ByteArrayOutputStream, which starts with its own internal buffer, and writes each byte of both arrays through a loop of single-byte write calls. ByteArrayOutputStream.write is synchronized, and toByteArray makes a further copy at the end. For a payload whose size is known before any byte is written, that means five monitor acquisitions, one throwaway buffer and one extra copy, all to produce four bytes.

The timeout never varies, so its encoding can be worked out once in a static final array. The payload can then be allocated at exactly nvIdBytes.length plus that array's length and filled with two System.arraycopy calls. I keep Converter.shortToBytes as the encoder for both values and do not write the bytes by hand. Its byte order is what the protocol expects today, and copying its output guarantees the wire bytes stay identical. If I wrote the shifts myself, I would have to guess the endianness, and I do not want to do that. The shared static array is only ever read as a copy source and is never handed out, so sharing it across stages is safe.

The example nvId 0x1234 shows the result is unchanged. Today the stream receives shortToBytes(0x1234) followed by shortToBytes(1000), and toByteArray returns those four bytes. With the new lines the same two arrays are copied into positions 0 and 2 of a fresh 4-byte array, giving the same four bytes in the same order. The inner RacePacket is still built with relayRaceId, and wrapInRelay, cmdQueue.offer and packetMap.put follow as before.

I considered precomputing the whole payload in the constructor. nvId is a public, non-final field, so someone could change it after construction, and a cached payload would then send a stale id. Encoding nvId per call costs almost nothing, so only the constant part is hoisted.

On the reply side the method reads fixed offsets: the nvId echo at bytes 7 and 8, dataLen at 9 and 10, and data from 11. The number 11 appears three times, once in the minimum-length check, once in the dataLen bound and once in the arraycopy source position. I give these offsets names so the bounds check and the copy cannot drift apart, and I express the two-byte reads as offset and offset plus one. Every index stays the same: payload[8] and payload[7] for the id, payload[10] and payload[9] for dataLen, and 11 for the copy start and the length checks.

The more wasteful part of parsing is the success path. Once the nvId matches, the present code sets the packet to PacketStatusEnum.Success, sets respSuccess true and status 0, and only then reads dataLen. If dataLen is zero or exceeds payload.length minus 11, it turns around and sets respSuccess false, status -1 and NotSend. A bad length therefore costs two status writes on the packet, and the packet briefly holds a Success status it should never have had. Anything reading the packet status from another thread during that window would see a false success.

Reading dataLen first and deciding once removes both problems. A bad length then writes NotSend a single time, and a good length writes Success once and goes on to copy and notify. The comment that says success is marked and then reverted becomes false, so it has to be rewritten to say that dataLen is validated before any status is set.

For a 20-byte reply with matching nvId and dataLen 9, both versions end with Success, respSuccess true, status 0, a 9-byte copy from offset 11, and one notifyNvkeyInfo call. In both versions the status is set before the listener is notified. With dataLen 10 the present code sets Success and then NotSend, while the new code sets only NotSend, and the final state is identical. With dataLen 0 both reject. For a 10-byte reply both take the first failure branch, because 10 is below the minimum length.

Some things stay as they are. The eventId comparison against 2572 is unchanged, and so are the two debug log lines at the top of the method and the NV id mismatch log. The agentPartner selection from isRelay is unchanged, as is the call to notifyNvkeyInfo with payload[6]. The early read of payload[2] and payload[3] before the length check is outside what this work is about, so I leave it. The ByteArrayOutputStream import is no longer used and goes.

A test should compare the bytes queued by genRacePackets with what the old stream-based construction produces, for a few nvIds including negative shorts such as -1. It should also feed replies with dataLen 0, exactly payload.length minus 11, and one more than that, and assert the final packet status, respSuccess, status and whether the listener was called. Where the status setter can be observed, it should confirm that a rejected length never records Success.

@@ -14,10 +14,18 @@
 import com.lorvevel.libmmi158x.LorvevelMmiMgr158x;
 import com.lorvevel.libutils.Converter;
 
-import java.io.ByteArrayOutputStream;
-
 public class MmiStageGetNvkeyInfoRelay extends MmiStage{
     public short nvId;
+
+    // The request timeout never changes, so its encoding is computed once and only read from
+    // afterwards as a copy source.
+    private static final short TIMEOUT_IN_16_BIT = (short) 1000;
+    private static final byte[] TIMEOUT_BYTES = Converter.shortToBytes(TIMEOUT_IN_16_BIT);
+
+    // Fixed positions in the reply: the echoed nvId, the data length and the start of the data.
+    private static final int NV_ID_OFFSET = 7;
+    private static final int DATA_LEN_OFFSET = 9;
+    private static final int DATA_OFFSET = 11;
 
     /**
      * raceId and raceType describe the outer relay packet, while relayRaceId and relayRaceType
@@ -38,19 +46,12 @@
 
     @Override
     public final void genRacePackets() {
-        // 1000 fits in a short, so the cast leaves it unchanged.
-        final int timeOut = 1000;
-        final short timeoutIn16Bit = (short) timeOut;
+        // The payload is the encoded nvId followed by the precomputed timeout. Its size is known
+        // up front, so it is filled directly instead of through a growable stream byte by byte.
         byte[] nvIdBytes = Converter.shortToBytes(nvId);
-        byte[] timeoutBytes = Converter.shortToBytes(timeoutIn16Bit);
-        ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
-        for(byte b: nvIdBytes){
-            payloadBytes.write(b);
-        }
-        for(byte b: timeoutBytes){
-            payloadBytes.write(b);
-        }
-        byte[] payload = payloadBytes.toByteArray();
+        byte[] payload = new byte[nvIdBytes.length + TIMEOUT_BYTES.length];
+        System.arraycopy(nvIdBytes, 0, payload, 0, nvIdBytes.length);
+        System.arraycopy(TIMEOUT_BYTES, 0, payload, nvIdBytes.length, TIMEOUT_BYTES.length);
 
 
         // The inner command is built with relayRaceId, not raceId.
@@ -74,16 +75,16 @@
         RacePacket packet = packetMap.get(logTag);
 
 
-        // The reply is matched against the inner command id. Fewer than 11 bytes cannot hold the
-        // id, length and data fields read below.
-        if(eventId != 2572 || payload.length < 11){
+        // The reply is matched against the inner command id. Fewer than DATA_OFFSET (11) bytes
+        // cannot hold the id, length and data fields read below.
+        if(eventId != 2572 || payload.length < DATA_OFFSET){
             respSuccess = false;
             this.status = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
         else{
             // Bytes 7 and 8 echo the nvId the partner answered for.
-            short idInPayload = Converter.bytesToShort(payload[8], payload[7]);
+            short idInPayload = Converter.bytesToShort(payload[NV_ID_OFFSET + 1], payload[NV_ID_OFFSET]);
             if(nvId != idInPayload){
                 gLogger.d(logTag, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + idInPayload);
                 respSuccess = false;
@@ -91,22 +92,22 @@
                 packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
             }
             else{
-                // Success is marked here and reverted if dataLen turns out to be out of range.
-                packet.setPacketStatusEnum(PacketStatusEnum.Success);
-                respSuccess = true;
-                this.status = 0;
-
-                int dataLen = Converter.bytesToU16(payload[10], payload[9]);
-                // The data begins at byte 11. For example, a 20-byte reply allows a dataLen of 1
-                // to 9, and 0 is always rejected.
-                if (dataLen == 0 || dataLen > payload.length - 11){
+                // dataLen is validated before any status is set, so the packet is marked once.
+                int dataLen = Converter.bytesToU16(payload[DATA_LEN_OFFSET + 1], payload[DATA_LEN_OFFSET]);
+                // The data begins at DATA_OFFSET (byte 11). For example, a 20-byte reply allows a
+                // dataLen of 1 to 9, and 0 is always rejected.
+                if (dataLen == 0 || dataLen > payload.length - DATA_OFFSET){
                     respSuccess = false;
                     this.status = -1;
                     packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
                 }
                 else {
+                    packet.setPacketStatusEnum(PacketStatusEnum.Success);
+                    respSuccess = true;
+                    this.status = 0;
+
                     byte[] data = new byte[dataLen];
-                    System.arraycopy(payload, 11, data, 0, dataLen);
+                    System.arraycopy(payload, DATA_OFFSET, data, 0, dataLen);
 
                     // The constructor sets isRelay true, so the notification carries the PARTNER
                     // id.
